Dragging the FM tuning scale stores whatever float the touch position maps to, so the channel comes out as values like 97.7834 rather than a real broadcast frequency. Screens that use the bar then format or truncate these values themselves, and the indicator never lines up with a tunable frequency. We need an optional channel step, such as 0.1 or 0.05 MHz, so that dragged and programmatically set channels land on that grid and the indicator sits where the rounded value maps. With no step set, the bar must behave exactly as it does today.

Today, checkX turns a touch x between mScaleMin and mScaleMax into a channel with x * 28.7f / getWidth() + 83.4f, stores it unrounded and puts mPointer at the raw x. Its own comment says the result is not rounded to any channel step, and the getChannel javadoc gives 97.7834 as a typical value. Real FM tuning moves in fixed increments, so users of the bar have to clean up the value themselves. One screen formats it with "%.2f" before multiplying by 100, and another simply truncates (int) (getChannel() * 100). These two approaches can disagree for the same drag, and neither moves the indicator.

The root cause is that the view treats the frequency as a continuous quantity. The fix belongs in the view, because only the view can keep mPointer and mChannel consistent after rounding. If callers rounded the value, the indicator would still show the unrounded position. I'll add a step field, mStep, that defaults to 0, a public setter and getter, and a private snap helper that both checkX and setChannel use.

Snap counts steps from mMin rather than from zero, so that 87.5 is always on the grid. It rounds to the nearest step, strips float noise by rounding to three decimals, and clamps to mMin..mMax. The clamp matters at the top end. 108 − 87.5 is 20.5, so with a 0.2 step the nearest grid point above 107.9 would be 108.1, and the clamp turns that into 108. The touch clamp branches in checkX already store exactly mMin and mMax, so I leave them alone. The two ends are always reachable whether or not they fall on the grid. When mStep is 0 or less, snap returns its argument unchanged, which keeps default behaviour identical.

In checkX, once snapping is active, mPointer is recomputed from the snapped channel with the same forward mapping used in setChannel. That way the indicator jumps to the rounded frequency instead of trailing the finger. Without a step, mPointer stays x as before. Because the channel is clamped to 87.5..108, the recomputed pointer stays within width/7..6*width/7. As an example, take width 700 and a touch at x = 355. The current code gives 97.955 with the pointer at 355. With a 0.1 step, (97.955 − 87.5) / 0.1 = 104.55 rounds to 105, so the channel is 98.0 and the pointer moves to (98.0 − 83.4) * 700 / 28.7 ≈ 356.1. With no step, the result is still 97.955 at 355. The listener's onChanged is still called once per down or move event with fromUser true, so the reporting pattern does not change.

setChannel currently rejects values outside the range and repeats of the current value in a single condition. If I snapped first, snap's clamp would pull an out-of-range value back inside. So I split the check: out-of-range values return early, then the value is snapped, and then the repeat check is made against the snapped value. This means setChannel(97.74) on a 0.1 grid while already at 97.7 is a no-op, which is the right meaning of "repeat" once a grid exists. Its javadoc needs to say this. With step 0 the outcomes are exactly the same as now.

Setting a step re-snaps the current channel at once. If the value changes, the setter updates the pointer, reports with fromUser false just as setChannel does, and invalidates. Without this, a bar that holds 97.75 by default would keep an off-grid value until the next interaction. If this happens before layout, getWidth() is 0 and mPointer becomes 0, the same situation setChannel already has, and onSizeChanged recomputes it from mChannel. Negative steps are treated as 0 so they cannot produce nonsense.

I considered a boolean "snap to 0.1" switch but prefer a float step. Regions differ, and 0.05 and 0.2 grids both occur in practice. The existing callers never set a step, so they keep getting exactly what they get today. The getChannel javadoc and the checkX comment both become inaccurate and need updating.

A test should pin down a few things: step 0 leaves drag results bit-for-bit unchanged; a 0.1 step turns the x = 355 drag at width 700 into 98.0 with the pointer near 356.1; setChannel rejects 108.05 even with a step set; setChannel(97.74) on a 0.1 grid stores 97.7; and a 0.2 step still lets a touch past mScaleMax produce 108.

@@ -54,6 +54,11 @@
      * 97.75 is the middle of the range, so by default the indicator sits at width/2.
      */
     private float mChannel = 97.75f;
+
+    /**
+     * Grid, counted from mMin, that dragged and set channels are rounded to. 0 turns rounding off.
+     */
+    private float mStep = 0;
 
     /**
      * The no-op default lets touch handling and setChannel call the listener before any listener
@@ -183,10 +188,12 @@
             mChannel = mMin;
             mListener.onChanged(this,true);
         } else if (x > mScaleMin && x< mScaleMax) {
-            mPointer = x;
             // This inverts the mapping in onSizeChanged. For width 700 and x = 350: 350 * 28.7 /
-            // 700 + 83.4 = 97.75. The result is not rounded to any channel step.
-            mChannel = x * 28.7f / getWidth() + 83.4f;
+            // 700 + 83.4 = 97.75. With a channel step set the result is rounded to that step and
+            // the pointer moves to the rounded channel, so the indicator sits on the value
+            // reported. Without a step the pointer follows x and the channel is not rounded.
+            mChannel = snap(x * 28.7f / getWidth() + 83.4f);
+            mPointer = mStep > 0 ? (mChannel - 83.4f) * getWidth() / 28.7f : x;
             mListener.onChanged(this,true);
         }
         invalidate();
@@ -240,7 +247,8 @@
     }
     
     /**
-     * After a drag this can be any float within 87.5..108, such as 97.7834.
+     * Without a channel step, after a drag this can be any float within 87.5..108, such as
+     * 97.7834. With a step it is a multiple of the step counted from 87.5, or one of the two ends.
      */
     public float getChannel() {
         return this.mChannel;
@@ -248,13 +256,18 @@
     
 
     /**
-     * Ignores values outside 87.5..108 and repeats of the current value. It reports the change
-     * with fromUser false, so listeners can tell it from a drag.
+     * Ignores values outside 87.5..108. With a channel step set, the value is rounded to it first,
+     * and a value that rounds to the current channel counts as a repeat; repeats are ignored. It
+     * reports the change with fromUser false, so listeners can tell it from a drag.
      */
     public void setChannel(float channel){
         // If called before layout, getWidth() is 0 and mPointer becomes 0 until onSizeChanged
         // recomputes it from mChannel.
-        if (channel >= mMin && channel <= mMax && this.mChannel != channel) {
+        if (channel < mMin || channel > mMax) {
+            return;
+        }
+        channel = snap(channel);
+        if (this.mChannel != channel) {
             this.mChannel = channel;
             this.mPointer = (mChannel - 83.4f) * getWidth() / 28.7f;
             this.mListener.onChanged(this,false);
@@ -262,5 +275,39 @@
         }
     }
 
+    /**
+     * Sets the step that dragged and set channels are rounded to, such as 0.1f or 0.05f. 0 or less
+     * turns rounding off, which is the default. The current channel is rounded at once and, if it
+     * changes, reported with fromUser false.
+     */
+    public void setChannelStep(float step) {
+        this.mStep = step > 0 ? step : 0;
+        float snapped = snap(mChannel);
+        if (snapped != mChannel) {
+            mChannel = snapped;
+            mPointer = (mChannel - 83.4f) * getWidth() / 28.7f;
+            mListener.onChanged(this, false);
+            invalidate();
+        }
+    }
+
+    public float getChannelStep() {
+        return this.mStep;
+    }
+
+    /**
+     * Rounds a channel to the nearest multiple of mStep counted from mMin and keeps it within
+     * mMin..mMax. Returns the channel unchanged while no step is set.
+     */
+    private float snap(float channel) {
+        if (mStep <= 0) {
+            return channel;
+        }
+        float snapped = mMin + Math.round((channel - mMin) / mStep) * mStep;
+        // Drop float noise such as 97.70001 so the value formats and compares cleanly.
+        snapped = Math.round(snapped * 1000f) / 1000f;
+        return Math.max(mMin, Math.min(mMax, snapped));
+    }
+
 
 }
